Whenever the background-process sweep runs, it asks the package manager about every running process, including foreground ones it will never touch. Two kinds of work are also repeated within a single sweep. A package with several processes is restarted again for each of them. A sub-process whose package list holds several entries has its pid killed once per entry. This is wasted work on a busy device at the very moment it is short of memory. The sweep should skip processes it will not act on before doing any lookup, and it should do each restart and each kill only once. The same processes must still be killed.

The sweep in killBackgroundProcesses walks a copy of the running-process list. For every entry with a non-empty name it calls PackageManagerUtils.getApplicationInfo2 with the process name. Only after that lookup does it test whether process.importance is IMPORTANCE_VISIBLE or a larger, less important value. The lookup is probably a round trip to the package manager service. That makes it the expensive step of each iteration, and right now it is paid even for foreground and other important processes that both branches will ignore afterwards.

The NameNotFoundException branch has the same ordering problem, and in a worse form. When the process name is not a package name, as with a named sub-process, the code loops over process.pkgList. It looks up each package and only then checks process.importance inside the loop. The importance belongs to the process, not to the package, so the same failing test is evaluated once per package, each time after another lookup.

Then there is duplicated action. The outer branch calls activityManager.restartPackage for every qualifying process. If a package runs a main process and a push sub-process, and both sit in the background, the package can be restarted twice in one sweep. The first time comes through the outer branch for the main process. The second comes through the pkgList branch for the sub-process, which also costs one more lookup of a package that was just handled. Inside the pkgList branch, each unprotected package also calls Process.killProcess(process.pid) on the same pid. A process carrying two unprotected packages in its list is therefore sent restart, kill, restart, kill.

Take a concrete case: a background main process "com.example.app" and a background sub-process "com.example.app:push" whose pkgList is ["com.example.app"]. Today that costs three lookups in total. The main name succeeds, the sub-process name throws NameNotFoundException, and the package from pkgList is looked up again. It also costs two restartPackage calls and two killProcess calls, one per pid. After the change it costs two lookups, the main name and the failing sub-process name, plus one restartPackage. The pkgList branch recognises the package as already restarted, so it needs no lookup and no second restart, and it kills the sub-process pid once. Both pids still get killed.

As a second case, take a foreground-importance process such as the launcher's own. Today it costs at least one lookup that leads nowhere. After the change it is skipped by a single integer comparison before the try block.

The first part of the fix is to hoist the importance test to the top of the loop, right after the null and empty-name check. Both branches already require importance at or above IMPORTANCE_VISIBLE before they do anything, so skipping early drops nothing either branch would have acted on. The outer condition then reduces to a null check on applicationInfo. In the pkgList branch the per-package importance test disappears, because it has already passed.

The second part is a per-sweep HashSet of package names that have already been restarted successfully. I add a name only after restartPackage returns, so a package whose restart threw is tried again for its next process, just as today. In the outer branch the restart becomes conditional on the set, and killProcess on the current pid still follows unless the restart throws. That keeps every pid that is killed today being killed. Only the repeated restart goes away.

In the pkgList branch I can go further than in the outer branch. Every package that reaches the set has passed a non-empty name check, the APPNAME_QRECEIVER check and the protectedPackages check. Those are exactly the tests the pkgList branch applies, while the outer branch applies them plus the updated-system-app test. So when a pkgList entry is already in the set, it is known to qualify, and both its lookup and its restart can be skipped. I compare the raw pkgName against the set. The stored names are applicationInfo.packageName, which is probably identical to the name that was looked up. If it ever differs, the only effect is a miss, and the code falls back to the normal lookup path, so correctness does not depend on the match.

The pkgList branch then tracks whether at least one listed package led to a successful restart or was already restarted. It calls killProcess once after the loop instead of once per package. A process whose every restart throws is not killed, which matches today's behaviour: there, killProcess sits after restartPackage in the same try block and is skipped when the restart throws. The kill gets its own try and logs an exception, just as the surrounding code does.

I considered skipping the outer lookup entirely when the process name is already in the set. That would be wrong. A package restarted through the pkgList branch never went through the updated-system-app test, so the outer branch might have to refuse it when killTencentPackage is false. The lookup there stays. I also considered dropping the defensive copy of the process list, but it costs almost nothing next to the lookups, so it stays.

The edge cases are mostly about exceptions. The inner lookup in the pkgList branch sits inside the catch clause for the outer NameNotFoundException. A RuntimeException thrown by it is therefore not caught by the sibling RuntimeException clause, and it leaves the method. I keep that path unchanged. The inner try catches only NameNotFoundException around the lookup, and the restart keeps its own try that catches Exception. There is one observable difference, and it comes from the early importance test. A foreground process whose lookup would throw a RuntimeException used to end the whole sweep, or escape the method in the pkgList case. Now it is never looked up, so the sweep goes on to the remaining processes. I think that is the better outcome, and it follows directly from not examining processes that are never acted on.

Callers keep the same signature and results. A memory scan task calls killBackgroundProcesses with true and its own white list. The low-memory cleanup path goes through killBackgroundApps with false. Which packages are protected, which are skipped as updated system apps, and which pids get killed all stay the same. Only the number of lookups, restarts and repeated kills drops. The Javadoc above the method and the comments in both branches describe the old lookup order and the repeated restarts and kills, so I rewrite them to match.

A test should stub the activity manager and PackageManagerUtils and then check four things. First, a process below IMPORTANCE_VISIBLE triggers no lookup at all. Second, a main process and a sub-process of one package lead to a single restartPackage but two killProcess calls. Third, a sub-process with two unprotected packages in pkgList is killed exactly once. Fourth, a restart that throws for the first process of a package is attempted again for the next process of that package.

@@ -649,8 +649,10 @@
     }
 
     /**
-     * Iterates over a copy of the running-process list; each process name is first looked up as a
-     * package name, and only processes at IMPORTANCE_VISIBLE or less important are touched.
+     * Iterates over a copy of the running-process list and touches only processes at
+     * IMPORTANCE_VISIBLE or less important; the others are skipped before any package lookup.
+     * Each remaining process name is first looked up as a package name, and a package is restarted
+     * at most once per sweep while every selected pid is still killed.
      */
     public static void killBackgroundProcesses(final Context context, final HashSet<String> protectedPackages, boolean killTencentPackage) {
         if (context == null) return;
@@ -659,13 +661,21 @@
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null || appProcesses.size() == 0) return;
         ArrayList<RunningAppProcessInfo> list = new ArrayList<RunningAppProcessInfo>(appProcesses);
+        // Packages restarted successfully so far in this sweep; restartPackage is meant for the
+        // whole package, so later processes of the same package only need their own pid killed.
+        HashSet<String> restartedPackages = new HashSet<String>();
         for (RunningAppProcessInfo process : list) {
             if (process == null || TextUtils.isEmpty(process.processName)) {
                 continue;
             }
+            // Both branches below act only on IMPORTANCE_VISIBLE or less important processes, so a
+            // more important one is passed over without the package lookup.
+            if (process.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                continue;
+            }
             try {
                 ApplicationInfo applicationInfo = PackageManagerUtils.getApplicationInfo2(process.processName, 0);
-                if (applicationInfo != null && process.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                if (applicationInfo != null) {
                     try {
                         // Updated system apps are kept unless the boolean parameter is true; the
                         // APPNAME_QRECEIVER package and every package in protectedPackages are
@@ -676,10 +686,13 @@
                         if (applicationInfo.packageName.equals(AppConstants.APPNAME_QRECEIVER)) continue;
                         if (protectedPackages == null || !protectedPackages.contains(applicationInfo.packageName)) {
                             QRomLog.e(TAG, process.processName + "   " + applicationInfo.packageName);
-                            // Both restartPackage on the package and killProcess on the pid are
-                            // issued; if either throws, the exception is logged and the loop goes
-                            // on.
-                            activityManager.restartPackage(applicationInfo.packageName);
+                            // restartPackage is issued once per package per sweep, then killProcess
+                            // on this pid; if either throws, the exception is logged and the loop
+                            // goes on, and a failed restart is tried again for the next process.
+                            if (!restartedPackages.contains(applicationInfo.packageName)) {
+                                activityManager.restartPackage(applicationInfo.packageName);
+                                restartedPackages.add(applicationInfo.packageName);
+                            }
                             Process.killProcess(process.pid);
                         }
                     } catch (Exception e) {
@@ -689,31 +702,48 @@
             } catch (NameNotFoundException e) {
                 // Reached when the process name is not a package name, as for a named sub-process:
                 // each package in pkgList is tried instead. This path has no updated-system-app
-                // check, so the boolean parameter has no effect here, and each unprotected package
-                // repeats the kill on the same pid.
+                // check, so the boolean parameter has no effect here. A package already restarted
+                // in this sweep passed the same checks, so it needs no second lookup or restart;
+                // the pid is killed once if any listed package was restarted.
                 if (process.pkgList != null && process.pkgList.length > 0) {
+                    boolean killPid = false;
                     for (String pkgName : process.pkgList) {
+                        if (TextUtils.isEmpty(pkgName)) {
+                            continue;
+                        }
+                        if (restartedPackages.contains(pkgName)) {
+                            killPid = true;
+                            continue;
+                        }
                         ApplicationInfo applicationInfo = null;
                         try {
-                            if (!TextUtils.isEmpty(pkgName)) {
-                                applicationInfo = PackageManagerUtils.getApplicationInfo2(pkgName, 0);
-                            } else {
-                                continue;
-                            }
-                            if (applicationInfo != null && process.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                                try {
-                                    if (!TextUtils.isEmpty(applicationInfo.packageName) && !applicationInfo.packageName.equals(AppConstants.APPNAME_QRECEIVER)) {
-                                        if (protectedPackages == null || (protectedPackages != null && !protectedPackages.contains(applicationInfo.packageName))) {
-                                            activityManager.restartPackage(applicationInfo.packageName);
-                                            Process.killProcess(process.pid);
-                                        }
-                                    }
-                                } catch (Exception e2) {
-                                    QRomLog.w(TAG, e2.getMessage());
-                                }
-                            }
+                            applicationInfo = PackageManagerUtils.getApplicationInfo2(pkgName, 0);
                         } catch (NameNotFoundException e1) {
                             QRomLog.w(TAG, e1.getMessage());
+                            continue;
+                        }
+                        if (applicationInfo == null || TextUtils.isEmpty(applicationInfo.packageName)
+                                || applicationInfo.packageName.equals(AppConstants.APPNAME_QRECEIVER)) {
+                            continue;
+                        }
+                        if (protectedPackages != null && protectedPackages.contains(applicationInfo.packageName)) {
+                            continue;
+                        }
+                        try {
+                            if (!restartedPackages.contains(applicationInfo.packageName)) {
+                                activityManager.restartPackage(applicationInfo.packageName);
+                                restartedPackages.add(applicationInfo.packageName);
+                            }
+                            killPid = true;
+                        } catch (Exception e2) {
+                            QRomLog.w(TAG, e2.getMessage());
+                        }
+                    }
+                    if (killPid) {
+                        try {
+                            Process.killProcess(process.pid);
+                        } catch (Exception e2) {
+                            QRomLog.w(TAG, e2.getMessage());
                         }
                     }
                 }
